The pager adapter inside the charts screen keeps its pages in two separate lists, one for the fragments and one for the tab titles. Every method has to index both lists in step. The class comment and the page-count method both spend words explaining why the two lists stay the same length. That invariant rests only on convention. I want each page's fragment and title held together as one entry, so the adapter cannot pair a fragment with the wrong title. The tabs, their order, their titles and the adapter's public methods must stay exactly as they are.

Today `Adapter` holds two lists, `mFragments` and `mFragmentTitles`. `addFragment` appends to both. `getItem` reads from the first list, `getPageTitle` reads from the second, and `getCount` returns the size of the first. Nothing ties the two lists together except that `addFragment` is the only writer. That is why the class comment and the comment in `getCount` both explain that position i "always has a matching title" and that the lists keep the same length.

The duplication is small, but it is the kind that invites mistakes. Someone adding a way to insert or reorder pages has to remember to touch both lists the same way. The count is also taken from one list while titles come from the other. A single list of entries removes the invariant instead of documenting it.

My plan is a small private nested class inside `Adapter`. It holds a final `fragment` and a final `title`, set in its constructor, and `Adapter` keeps one `List` of these entries. `addFragment` keeps its signature and builds one entry. `getItem` returns the entry's fragment, `getPageTitle` returns its title, and `getCount` returns the size of the one list.

I considered two alternatives the code suggests. The first is replacing the five `addFragment` calls in `setupViewPager` with two arrays and a loop. That just moves the parallel-list problem up one level, so I reject it. The second is using a generic pair type. Named fields `fragment` and `title` read better at the two call sites than `first` and `second`. A private nested class also costs no new import. `List` and `ArrayList` are already imported and stay in use.

Nothing visible outside the adapter changes. The `Adapter` class keeps its name, its package-private visibility, its constructor taking a `FragmentManager`, and `addFragment(Fragment, String)`. The `adapter` field on the outer fragment stays where it is. `setupViewPager` still adds `DifficultyTab`, `TopicTab`, `TimingTab`, `TimeAnalysisTab` and `SummaryAndTimeTab` in that order, with the same title strings. So positions and tab headers are unchanged. Its comment about call order fixing both position and title remains true. The new entry class is private, so no other file can come to depend on it. The shared statics that the tabs read, such as `id`, `xVal`, `yValTopic` and the `oneTimeExecute` flags, are untouched. Callers that fill them before creating the screen keep working as before.

Take the current setup as an example. After the five `addFragment` calls, the old code holds five fragments and five titles. `getCount()` returns 5, and `getPageTitle(3)` returns "Time Analysis" from the title list. The new code holds five entries, so `getCount()` still returns 5. `getPageTitle(3)` reads the title of the fourth entry, which is still "Time Analysis". `getItem(3)` returns that same entry's fragment, the `TimeAnalysisTab` instance. Out-of-range positions behave as before: `get(5)` on a five-element list throws the same `IndexOutOfBoundsException` that the old lists would throw.

The comments need updating. The class comment about two parallel lists becomes false, so I rewrite it to say that fragment and title are stored together. The comment in `getCount` about the fragment list matching the title list's length no longer describes anything, so it goes. I also document the entry class briefly.

A test should pin down the adapter's observable contract. It should add the five fragments with their titles and assert that `getCount()` is 5. It should also assert that for each position `getItem` returns the instance added there and `getPageTitle` returns the matching string. That check catches any mix-up between fragment and title order, which is exactly the risk the old two-list layout carried.

@@ -113,33 +113,42 @@
         GoogleAnalytics.getInstance(mContext).reportActivityStop(getActivity());
     }
     /**
-     * Keeps fragments and titles in two parallel lists; addFragment appends to both, so position i
-     * always has a matching title.
+     * Keeps each page's fragment and title together in one entry, so position i always has its
+     * own title and the page count cannot drift from the number of titles.
      */
     static class Adapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragments = new ArrayList<>();
-        private final List<String> mFragmentTitles = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         public Adapter(FragmentManager fm) {
             super(fm);
         }
         public void addFragment(Fragment fragment, String title) {
-            mFragments.add(fragment);
-            mFragmentTitles.add(title);
+            mPages.add(new Page(fragment, title));
         }
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
         @Override
         public int getCount() {
-            // The page count follows the fragment list, which addFragment keeps the same length as
-            // the title list.
-            return mFragments.size();
+            return mPages.size();
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitles.get(position);
+            return mPages.get(position).title;
+        }
+
+        /**
+         * One pager page: the fragment shown at a position and the title its tab header carries.
+         */
+        private static final class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
         }
     }
     MultipleChartsMainTab.Adapter adapter;
